The change-device screen can send a new camera id that differs from what the user entered or picked. Spaces around a typed or pasted id are sent as they are, and an id of only spaces gets past the empty check. An id typed with its count already attached, such as "ABC123:4", gets the count appended a second time. Opening the count picker always starts it at 0, so confirming it without scrolling quietly replaces a scanned count. The id that is sent should be exactly the bare id plus the count the user meant.

The add button's handler checks the id with TextUtils.isEmpty on the raw text of cameraInput, then reads the raw text again to build newcameraid. Nothing is trimmed, so " ABC123 " passes and goes to the change-device service with its spaces, and "   " also passes the empty check because it is not empty, only blank. The device would then be rebound to an id that no real camera has. Trimming once at the top, and doing both the check and the composition on the trimmed value, closes both cases.

The second problem is in how newcameraid is built. The handler takes the typed text and, when nvrcnt is greater than 0, appends ":" and the count. The format it produces is therefore "id:count". A user who types or pastes an id in that same form, for example copying what the old-id label shows, gets a double suffix: "ABC123:4" with the label at 4 is sent as "ABC123:4:4", and with the label at 2 as "ABC123:4:2". Neither is an id the user asked for.

I split a trailing numeric suffix off the typed id before the count is read. When the typed text ends in ":" followed by digits, the part before the colon is not blank, and the number is within the range the count check accepts, the id becomes the part before the colon and the digits go into the count label. The typed count wins over the label, because it is the more recent and more explicit choice. Both fields are also updated on screen, so the user sees what is sent. Under the new lines "ABC123:4" with the label at 2 is sent as "ABC123:4", and "ABC123:0" is sent as "ABC123".

I keep the split conservative on purpose. A suffix above the upper bound, one that is too long for an int, or an empty part before the colon leaves the text untouched, exactly as today. So "ABC123:40" or an id that probably uses a colon for some other reason, such as a port, is still sent as typed. "ABC123:" also stays as it is, because nothing follows the colon. I considered rejecting every id that contains a colon, but that would refuse input that works today. Only a suffix that can be read as a count is treated as one.

The count validation is currently written three times, each with its own copy of the adddeviceerror2 toast: once for empty text, once for out of range inside the try, and once in the catch. The handler then parses the same text a second time. Because the wheel also needs to know the current count, I move the reading into one helper that returns the count from 0 to the upper bound, or -1 when the label is empty, not a number or out of range. The handler shows the same adddeviceerror2 toast once when the helper returns -1. The accepted values stay the same: "8" passes, "40" and "x" are rejected, and "" is rejected. I deliberately do not trim the count text, so " 8" is still rejected as it is today.

The third problem is the picker. Each tap on the count label builds a new WheelVerticalView, gives it a NumberWheelAdapter with bounds 0 and 16, and calls setCurrentItem(0). The confirm listener then writes the current item index into the label. If a QR scan filled the label with "4" and the user opens the picker just to look, confirming immediately turns the label into "0", and the id goes out without its suffix. The wheel should open on the value the label already holds.

The existing confirm listener already treats the item index as the count value, since the adapter starts at 0. So I can start the wheel at the count read from the label. When the label holds a count the wheel cannot show, above 16, or nothing readable, the wheel still starts at 0, as it does now. Whether 16 itself is an item depends on whether NumberWheelAdapter's upper bound is inclusive. That probably holds, since the bound is passed as the maximum, but it still has to be checked. If it is exclusive, the wheel would probably clamp or ignore an index of 16. I do not widen the wheel to the validation bound of 32, because that would change what the picker offers. The goal here is only to stop it from discarding a value.

The two bounds that are now bare literals, 32 in the check and 16 on the adapter, get named constants. The helper, the split and the wheel then refer to the same values rather than repeating numbers that could drift apart. Both are private and hold the values used today.

A worked example of the picker path: a scan returns id "ABC123" and count "4". Today, opening and confirming the picker leaves the label at "0", and the request carries "ABC123". With the change the wheel opens at item 4, confirming keeps "4", and the request carries "ABC123:4". For the typed path, " ABC123 " with the label at "0" today becomes newcameraid " ABC123 ". With the change it becomes "ABC123", and the input field is not rewritten because no split happened.

The ChangeDevice construction, the service call, and the way the old id and camerasn are taken from cameraInfo stay exactly as they are. So the request still has the same shape and the same field order. Only the content of the new-id argument is corrected. The scan path in onActivityResult is untouched. It keeps using the "ddns" extra and request code 0, and the id it fills in goes through the same trimming when the user presses add.

A couple of comments become inaccurate and need mending. The one on the count check referred to a literal bound and three separate failure branches. The wheel comment said it always starts at item 0. The "cannot throw" note on the second parse goes away together with that parse. The class comment gains a sentence about the normalisation, so the flow described at the top still matches.

A test should pin down several cases. A blank id shows the adddeviceerror toast and calls nothing. " ABC123 " with count 0 sends "ABC123". "ABC123:4" with the label at 2 sends "ABC123:4" and leaves the label showing "4". "ABC123:40" with the label at 0 sends "ABC123:40" unchanged. A label of "x" or "40" still shows adddeviceerror2. Another test should check that after the label is set to "5", opening the picker puts the wheel's current item at 5, while a label of "20" opens it at 0.

@@ -3,6 +3,9 @@
  * launching intent. The new id is typed in or filled from a scanned QR code, and a count is picked
  * on a wheel. The add button validates both, builds a ChangeDevice from the current user, the old
  * entry and the new id, and passes it to the change-device service with taskRunner and this
+ * activity as callback. Spaces around the typed id are dropped, and a count already attached to
+ * the typed id is split off rather than appended twice. The count wheel opens on the count shown.
+ * The service gets taskRunner and this
  * activity as callback. The task hooks show progress while it runs; on an OK result they confirm,
  * return RESULT_OK and close the screen.
  */
@@ -37,6 +40,11 @@
 import unnamed.ToastUtil;
 
 public class ChangeDeviceActivity extends BaseActivity {
+	// Highest count the add button accepts.
+	private static final int MAX_NVR_COUNT = 32;
+	// Highest count the picker wheel offers.
+	private static final int WHEEL_MAX_NVR_COUNT = 16;
+
 	private CameraInfo cameraInfo;
 
 	private EditText cameraInput;
@@ -80,49 +88,39 @@
 					
 					break;
 				case R.id.btadd:
-					if (TextUtils.isEmpty(cameraInput.getText().toString())) {
+					// Spaces around the id are dropped before any check, so an id of only spaces
+					// is rejected like an empty one and " ABC123 " is sent as "ABC123".
+					String camera = cameraInput.getText().toString().trim();
+					if (TextUtils.isEmpty(camera)) {
 						String preatip = getResources().getString(
 								R.string.adddeviceerror);
 						ToastUtil.makeText(ChangeDeviceActivity.this,
 								preatip, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The count must be present, an integer, and from 0 to 32. Each failure shows
-					// the same toast and stops, so "40" or "x" is rejected and "8" passes.
-					if (!TextUtils.isEmpty(nvrCountView.getText().toString())) {
-						try {
-							int nvrcnt = Integer.parseInt(nvrCountView
-									.getText().toString());
-							if (nvrcnt < 0 || 32 < nvrcnt) {
-								String preatip = getResources().getString(
-										R.string.adddeviceerror2);
-								ToastUtil.makeText(ChangeDeviceActivity.this,
-										preatip, Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-						} catch (NumberFormatException e) {
-							String preatip = getResources().getString(
-									R.string.adddeviceerror2);
-							ToastUtil.makeText(ChangeDeviceActivity.this,
-									preatip, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} else {
+					// An id typed with its count already attached, such as "ABC123:4", is split so
+					// the count is not appended a second time. The typed count replaces the one
+					// on the label, and both fields show the split values.
+					String[] typed = splitCameraId(camera);
+					if (typed != null) {
+						camera = typed[0];
+						cameraInput.setText(camera);
+						nvrCountView.setText(typed[1]);
+					}
+					// The count must be present, an integer, and from 0 to MAX_NVR_COUNT. Each
+					// failure shows the same toast and stops, so "40" or "x" is rejected and "8"
+					// passes.
+					int nvrcnt = readNvrCount();
+					if (nvrcnt < 0) {
 						String preatip = getResources().getString(
 								R.string.adddeviceerror2);
 						ToastUtil.makeText(ChangeDeviceActivity.this,
 								preatip, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					String camera = cameraInput.getText().toString();
 					User user = HomecaApplication.instance.getCurrentUser();
-					// This parse cannot throw, because the checks above already accepted the same
-					// text.
-					int nvrcnt = Integer.parseInt(nvrCountView.getText()
-							.toString());
 					String newcameraid = camera;
-					// A zero count leaves the id as typed. Any other count is appended, so
+					// A zero count leaves the id as it stands. Any other count is appended, so
 					// "ABC123" with a count of 4 becomes "ABC123:4".
 					if (nvrcnt > 0) {
 						newcameraid += ":" + nvrcnt;
@@ -150,13 +148,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new wheel is built on every tap. It starts at item 0, wraps around, and its
-				// adapter is given bounds 0 and 16.
+				// A new wheel is built on every tap. It wraps around, its adapter is given bounds
+				// 0 and WHEEL_MAX_NVR_COUNT, and it starts at the count the label already shows,
+				// so confirming without scrolling keeps a scanned or earlier choice. A count the
+				// wheel cannot show, or an unreadable one, starts it at item 0.
 				WheelVerticalView wheel = new WheelVerticalView(
 						ChangeDeviceActivity.this, null);
 				wheel.setViewAdapter(new NumberWheelAdapter(
-						ChangeDeviceActivity.this, 0, 16));
-				wheel.setCurrentItem(0);
+						ChangeDeviceActivity.this, 0, WHEEL_MAX_NVR_COUNT));
+				int current = readNvrCount();
+				wheel.setCurrentItem(current < 0 || WHEEL_MAX_NVR_COUNT < current ? 0
+						: current);
 				wheel.setCyclic(true);
 				PickerHelper.showAlert(ChangeDeviceActivity.this, wheel,
 						new View.OnClickListener() {
@@ -176,6 +178,49 @@
 		// camerasn fills the nickname label and camerain fills the old-id label.
 		nicknameView.setText(cameraInfo.getCamerasn());
 		oldCameraInput.setText(cameraInfo.getCamerain());
+	}
+
+	// Reads the count label as an integer from 0 to MAX_NVR_COUNT. Returns -1 when the label is
+	// empty, not a number or out of range.
+	private int readNvrCount() {
+		String text = nvrCountView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int nvrcnt = Integer.parseInt(text);
+			if (nvrcnt < 0 || MAX_NVR_COUNT < nvrcnt) {
+				return -1;
+			}
+			return nvrcnt;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Splits a trailing ":count" off an id, returning the bare id at [0] and the count at [1].
+	// Returns null, leaving the id as it is, when there is no such suffix, when the part before
+	// the colon is blank, or when the suffix is not a count from 0 to MAX_NVR_COUNT.
+	private static String[] splitCameraId(String camera) {
+		int colon = camera.lastIndexOf(':');
+		if (colon <= 0 || colon == camera.length() - 1) {
+			return null;
+		}
+		String id = camera.substring(0, colon).trim();
+		String suffix = camera.substring(colon + 1);
+		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(suffix)) {
+			return null;
+		}
+		try {
+			int nvrcnt = Integer.parseInt(suffix);
+			if (MAX_NVR_COUNT < nvrcnt) {
+				return null;
+			}
+			return new String[] { id, String.valueOf(nvrcnt) };
+		} catch (NumberFormatException e) {
+			// Too long for an int, so it is left as part of the id.
+			return null;
+		}
 	}
 
 	@Override
